When a cash and bank row is recycled for another entry, the new entry inherits the previous one's expanded or collapsed child list. It can therefore appear open or closed although nobody touched it. A row bound to a different entry should start in the normal initial state.

The present binding code gives `rcChild` a new layout manager and adapter, but it never sets the list's visibility. The arrow on `tvDesc` is then chosen from `rcChild.visibility`, so it faithfully reports whatever the view was left with. Because holders are recycled, that visibility may belong to another entry. The existing comment even describes this: a recycled row keeps its earlier expanded or collapsed state.

I want the holder to remember which entry it last showed and to restore the starting visibility only when a different one arrives. The starting value should come from the freshly inflated view when the holder is created, because hard-coding `View.GONE` or `View.VISIBLE` could contradict the layout. Resetting on every bind would be simpler, but it would also undo the user's choice when the same entry is merely rebound. Remembering the state of every entry in the adapter would survive more scrolling, but it needs a reliable key for `CashBankResponse`, and that is more than this leak calls for.

Suppose the layout starts `rcChild` as `GONE`, and a holder showing entry A has been expanded to `VISIBLE`. When that holder is bound to entry B, which also has subs, B currently shows an open list and the up arrow. With the reset, `boundItem` is A, so `rcChild` goes back to `GONE` and B gets the down arrow. If A is bound again instead, the list stays `VISIBLE` in both cases.

The reset has to run before the arrow is chosen, otherwise the icon would describe the old state. I compare by identity, so a reloaded entry that arrives as a new object also starts afresh, as does an entry whose holder has shown something else in between. A test should bind A, make its list visible, and check both a bind to B and a repeated bind of A, including the arrow. It should also cover an entry without subs, which gets no arrow but should still restore the initial visibility.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Holders are recycled, so this state outlives a single bind and must be reset each time
-     * setContent runs.
+     * Holders are recycled, so their state outlives a single bind, and setContent must reset
+     * whatever belongs to the previous entry.
      */
     inner class CashBankViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The visibility the layout gives rcChild, read before any click can change it
+        private val initialChildVisibility = ItemListCashBankBinding.bind(view).rcChild.visibility
+
+        // The entry of the previous bind, or null before the first one
+        private var boundItem: CashBankResponse? = null
+
         // The helpers of the previous bind, taken off rcChild before this bind attaches its own
         private val touchHelpers = mutableListOf<ItemTouchHelper>()
 
@@ -126,9 +132,14 @@
                 rcChild.layoutManager = manager
                 rcChild.adapter = adapter
                 imgIcon.setImageDrawable(IconUtil.getIconWithId(itemView.context, item.type))
-                // The arrow follows rcChild's current visibility, which setContent never resets,
-                // so a recycled row keeps its earlier expanded or collapsed state. The arrow
-                // points up when the list is visible and down when it is hidden.
+                // A recycled row must not pass its expanded or collapsed state on to another entry,
+                // while a rebind of the same entry keeps it.
+                if (boundItem !== item) {
+                    rcChild.visibility = initialChildVisibility
+                    boundItem = item
+                }
+                // The arrow follows rcChild's current visibility. It points up when the list is
+                // visible and down when it is hidden.
                 tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.subs.isEmpty()) null else setDropdownImage(rcChild.visibility == View.VISIBLE), null)
             }
             itemView.setOnClickListener {
